Notification rows leave blank gaps when an item lacks some of its data. When the time, the info title, the info content or the info picture is empty, its view stays visible as an empty line or an empty image frame. When an info block has nothing at all to show, an empty, tappable box is drawn under the row. Empty parts of a row should be hidden so that rows close up around what the item really carries, and an info block with nothing to show should not appear.

The adapter binds each notification row in `convert`. The time goes straight into `tv_time`. When `getInfo()` is non-null, one of two layouts fills the info block. Type "4" hides the picture, title and content views. It makes `tv_comment_content` and `tv_sub_title` visible and fills them from the info's content and title. Every other type hides those two views, forces `iv_info_icon`, `tv_info_title` and `tv_info_content` to VISIBLE, and then loads and sets them. Only a null info hides `lay_info`.

The problem is that visibility comes from the item's type alone, never from whether a field holds anything. A type "2" item with a title but no picture and no content still shows an empty image frame beside the title and an empty content line under it. A type "4" item without a title still reserves the subtitle line. A row with an empty time string still keeps space for `tv_time`. The worst case is an info object whose fields are all empty. `lay_info` is then visible, drawn as a bare box, and it still takes taps.

Two values show the difference. Take a type "2" item whose info has pic "", title "Spring issue" and content "". Today the image view and the content view are both VISIBLE, with nothing in them. After the change only the title line remains. Take a type "4" item whose info has content "nice" and title "". Today `tv_sub_title` is VISIBLE with empty text. After the change it is GONE and only "nice" shows.

I want one small rule, applied the same way to every text view in the row: set the text and make the view visible, or clear it and make it GONE when the text is empty. The image view gets the same rule, driven by the picture string, and it skips the image load when the string is empty. Putting the rule in two private helpers keeps the branches short. It also keeps the existing promise in the comment above the block, that each branch sets the visibility of every view it touches. That matters because rows are recycled. A view hidden for one item must become visible again for the next, and the helper always sets one state or the other, so nothing carries over.

`TextUtils.isEmpty` is the natural test. It treats null and "" the same, and the fields come from parsed data where either can turn up. A later `setText(null)` is also harmless, because a TextView shows null as empty. Clearing the text when hiding is not strictly needed, but it leaves no stale string in a hidden view that could reappear if something else changes its visibility.

For the block as a whole I want a single decision made before either branch runs. It replaces the plain `info == null` check with a check on whether there is anything to show. For type "4" that means content or title, because those are the only fields that layout displays. For every other type it means a picture, a title or content. Keeping this in one method that mirrors the two layouts means the rule for hiding the block cannot drift from what each layout reads. It still returns false first for a null info, so the null case behaves exactly as before. It reads `type.equals` only after that check, which matches the present code, where the type is also read only once info is known to be non-null.

I considered a simpler alternative: keep the block visible and hide only the inner views. That would leave the padded, clickable `lay_info` container with nothing inside. The tap on it would still route to content detail, the magazine or the comment list, from an area that shows the user nothing. Hiding the whole block is the honest layout. The row tap on `lay_item` is untouched and still opens the magazine, comment list or content detail as before. So the only thing lost is a tap target that had no visible content.

One behavioural difference should be noted. In comment mode, for types "1" and "3", the info block tap opened content detail while the row tap opens the comment list. When the block is hidden because it is empty, that content detail route is not offered. I accept this, since there was nothing in the block to tap on.

Inside the non-"4" branch the order changes slightly. Today the image view is made visible before the load call. The helper does the same for a non-empty picture: it sets VISIBLE, then calls `ImageLoader2.showAsBitmap` with the same context, picture and view as now. For an empty picture the image view is only hidden and no load is started. If an earlier load for the recycled view completes late, it fills a view that is GONE, and the next bind with a real picture starts a fresh load.

The time gets the same helper. A missing time then no longer leaves a blank slot next to the username. A present time is set exactly as before, with the view explicitly VISIBLE, so the normal case looks the same.

Edge cases worth pinning down in a test follow. A type "1" item whose info has all three fields empty must leave `lay_info` GONE, and a row tap must still route as it does today. A type "4" item with title only must show `tv_sub_title` and hide `tv_comment_content`. A recycled row bound first with an empty picture, then with a non-empty one, must show the image again. A null info must still hide the block. Items with every field present must render exactly as they do now, with all five relevant views in their current states.

New imports are `TextUtils` and `ImageView`, both from the platform. The file header comment describes the info block, so I will extend it with a sentence about empty fields and empty blocks being hidden. The comment above the branches remains accurate as written. The public surface stays as it is: the constructor and the `isComment` flag are unchanged, so the activity that builds the adapter with an activity and a boolean keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists comment or praise notifications; the isComment flag, set once per adapter, decides which.
  * Each row shows the acting user and the time, then either the reply text or a small praise icon
  * beside the praise string. An optional info block below describes the target, and its layout and
- * tap behaviour depend on the item's type string, "1" to "4". Taps on the avatar, the info block
+ * tap behaviour depend on the item's type string, "1" to "4". Empty fields are hidden instead of
+ * leaving blank lines, and an info block with nothing to show is left out. Taps on the avatar, the info block
  * and the whole row go through the private open methods. These start a profile, magazine, content
  * detail or comment list screen and pass the ids as intent extras.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torbero.sp.entity.CommentDataInfo;
@@ -45,7 +48,7 @@
         // getUser() is used here and below without a null check, so each item is expected to carry
         // a user.
         textView.setText(data.getUser().getUsername());
-        holder.getTextView(R.id.tv_time).setText(data.getTime());
+        setTextOrHide(holder.getTextView(R.id.tv_time), data.getTime());
         if (isComment) {
             showReplyText(holder.getTextView(R.id.tv_content), data.getComment());
 
@@ -92,31 +95,28 @@
         final CommentOrPraise.Info info = data.getInfo();
         // Each branch sets the visibility of every view it touches. The row then shows only the
         // block for this item, whatever state those views were in before.
-        if (info == null) {
+        // With no info, or an info whose shown fields are all empty, the whole block is hidden so
+        // that no empty, tappable box is left under the row.
+        if (!hasInfoToShow(data.getType(), info)) {
             holder.getView(R.id.lay_info).setVisibility(View.GONE);
         } else {
 
             holder.getView(R.id.lay_info).setVisibility(View.VISIBLE);
             // Type "4" shows the info as text only: its content, plus a subtitle taken from the
-            // title. The picture, title and content views are hidden.
+            // title. The picture, title and content views are hidden. Empty fields are hidden too.
             if (data.getType().equals("4")) {
                 holder.getImageView(R.id.iv_info_icon).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_info_title).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_info_content).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_comment_content).setText(info.getContent());
-                holder.getTextView(R.id.tv_sub_title).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_sub_title).setText(info.getTitle());
+                setTextOrHide(holder.getTextView(R.id.tv_comment_content), info.getContent());
+                setTextOrHide(holder.getTextView(R.id.tv_sub_title), info.getTitle());
 
             } else {
                 holder.getTextView(R.id.tv_sub_title).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_comment_content).setVisibility(View.GONE);
-                holder.getImageView(R.id.iv_info_icon).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_info_title).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_info_content).setVisibility(View.VISIBLE);
-                ImageLoader2.showAsBitmap(context, data.getInfo().getPic(), holder.getImageView(R.id.iv_info_icon));
-                holder.getTextView(R.id.tv_info_title).setText(data.getInfo().getTitle());
-                holder.getTextView(R.id.tv_info_content).setText(data.getInfo().getContent());
+                showPicOrHide(holder.getImageView(R.id.iv_info_icon), info.getPic());
+                setTextOrHide(holder.getTextView(R.id.tv_info_title), info.getTitle());
+                setTextOrHide(holder.getTextView(R.id.tv_info_content), info.getContent());
             }
         }
         holder.getView(R.id.lay_info).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +173,22 @@
     }
 
     /**
+     * True when the info block would show something for this type: content or title for type "4",
+     * and a picture, title or content for the other types. A null info never has anything to show.
+     */
+    private boolean hasInfoToShow(String type, CommentOrPraise.Info info) {
+        if (info == null) {
+            return false;
+        }
+        if (type.equals("4")) {
+            return !TextUtils.isEmpty(info.getContent()) || !TextUtils.isEmpty(info.getTitle());
+        }
+        return !TextUtils.isEmpty(info.getPic())
+                || !TextUtils.isEmpty(info.getTitle())
+                || !TextUtils.isEmpty(info.getContent());
+    }
+
+    /**
      * Starts CommentListActivity with the target id and the module as the "id" and "module"
      * extras; unlike openUserProfile, it makes no network check.
      */
@@ -214,6 +230,33 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * empty, so that a missing field leaves no blank line in a recycled row.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible and loads the picture into it, or hides the view when there is no
+     * picture, so that no empty frame is left beside the info title.
+     */
+    private void showPicOrHide(ImageView imageView, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.showAsBitmap(context, pic, imageView);
+        }
     }
 
     private void openJournalDetail(String id, int from) {
